When a load of card exception applications succeeds but brings back no rows, the screen says nothing, so a user cannot tell an empty history, or the end of the list, from a load that did nothing. Tell them which of the two it is.

Once a reply is read, the present code appends the rows, notifies the adapter and picks the pull mode from the size of the page. A page with no rows goes through the same steps as any other: nothing is appended, the mode becomes PULL_FROM_START, and no word reaches the user. The only hint is that pulling up stops working, which is easy to miss and explains nothing.

An empty page means two different things. On page 1 there are no applications at all; on a later page the user has already reached the end, which can happen when the page before it was exactly full. I therefore choose the text by pageIndex, the number that loadList sends. Testing whether exceptionList is empty looks similar, but if page 1 never arrived and page 2 came back empty, it would claim there are no applications when nobody knows that. A short toast is enough here. A permanent empty view would need layout work and would have to stay hidden until the first reply, which is more than this calls for.

Take pageIndex 1 with zero rows: today the mode switches and the screen is silent; afterwards the mode switches the same way and "暂无刷卡异常申请" appears. With pageIndex 3 and zero rows the text is "没有更多刷卡异常申请了". A page holding even one row stays silent, short or not, because the new rows speak for themselves.

The reply is asynchronous, so the fragment may have left its activity by the time it arrives. The steps around the mode switch do not touch the activity, and a toast with a null context would crash, so the notice is skipped in that case. A test should pin down both texts, the silence for a non-empty page, the unchanged pull mode, and an empty reply after detaching. RefreshListener calls loadList as before, and its signature stays put.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Says why a successful load brought no rows: nothing applied for yet on page 1, the end of
+     * the list on any later page.
+     */
+    private void showEmptyPageNotice() {
+        Activity activity = getActivity();
+        // The reply can arrive after the user has left the screen; then there is no one to tell.
+        if (activity == null) {
+            return;
+        }
+        String notice = pageIndex == 1 ? "暂无刷卡异常申请" : "没有更多刷卡异常申请了";
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+    }
+
     void loadList() {
         JSONObject body = new JSONObject();
         body.put("empNo", AppUtil2.getEmpNo(getActivity()));
@@ -144,6 +158,10 @@
                         adapter.notifyDataSetChanged();
                         // A short page is the last one: only pulling down to reload stays on.
                         listView.setMode(page.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                        // Without new rows the screen alone does not show that the load worked.
+                        if (page.isEmpty()) {
+                            showEmptyPageNotice();
+                        }
                     }
                 }));
     }
